A speed list in Setup.ini can only describe the target speed, the start time and the autostart flag of each entry. The distance, autosplit and sector time that items carry when they come from Setup.mp cannot be written in the INI form at all, and any extra colon fields are silently dropped. An INI configuration should be able to give every item its km, autosplit and sector time too. Entries without these fields should keep loading exactly as they do now, with the new fields at zero, and every item built from an INI file should have all of its fields set.

The colon format in _parsespeedlist reads at most three fields per entry. It takes kmh from the first, starttime from the second when there is one, and autostart from the third, then stops. A string like "50:0:1:12.5" produces an item with kmh 50, starttime 0 and autostart 1, and the "12.5" is discarded without complaint. The items this parser builds never have km, autosplit or SectorTime assigned at all.

The Setup.mp side does treat those as real fields. Its fallback item in _loadsetupmp sets km to 0.0, autosplit to 0 and SectorTime to 0L alongside the three fields the INI side knows. main also shows SectorTime on a button. So a speed item has six fields that matter, and only the binary map can carry all of them. Someone who keeps a hand-edited Setup.ini cannot set a per-sector distance or sector time at all.

The natural extension is to lengthen the colon format and keep its current order: "kmh:starttime:autostart:km:autosplit:sectortime", with every field after kmh optional. Existing strings already have the first three in that order, so they parse exactly as before. The new fields read as zero when they are missing, which is what the Setup.mp fallback assigns. I am not adding a separate keyed syntax such as "km=12.5". The colon form is positional already, and a second syntax would mean deciding which one wins when both appear in a file.

The existing code repeats the same ternary for each optional field, "length greater than n, then parseDouble, else zero". With six fields that pattern would be written five times, each with its own cast. I will move it into a small helper that returns the field at an index as a double, or 0.0 when the entry is too short. The caller then casts to long for starttime and SectorTime and to int for autostart and autosplit. For the first three fields this gives exactly what the present lines give: (long) Double.parseDouble(x) is unchanged, and (long) 0.0 is 0. The helper follows the file's pattern of public static methods that take a BA first. It parses present fields strictly, just as the present lines do, so a non-numeric field still throws NumberFormatException to the caller.

kmh stays a direct parseDouble of the first field and does not go through the helper. The first field is never optional, and routing it through a helper that could return 0 would only blur that.

Two examples. For "50:0:1;60:120000", the present lines give (50, 0, 1) and (60, 120000, 0), with km, autosplit and SectorTime never assigned. The new lines give the same first three values, plus km 0.0, autosplit 0 and SectorTime 0 assigned explicitly. For "50:0:1:12.5:1:90000", the present lines give kmh 50, starttime 0 and autostart 1 and ignore the rest. The new lines also give km 12.5, autosplit 1 and SectorTime 90000.

The other two branches of _parsespeedlist also build items, one from the plain "kmh" list and one from starter._targetspeed when the string is empty. So does the fallback in _loadsetupini that runs when the file has no lstAvarageSpeed key. For consistency these should set km, autosplit and SectorTime to zero explicitly, as the Setup.mp fallback already does. The point of the task is that an INI-built item is as complete as one from Setup.mp. Leaving three of four construction sites without the fields would keep them depending on whatever Initialize happens to leave in place. That default is probably zero already, so the explicit assignments mostly document intent and do not change values.

The comment in _loadsetupmp says that, unlike the INI loader, its fallback "fills the extra km, autosplit and SectorTime fields as well". Once the INI fallback fills them too, that wording reads as a contrast that no longer exists, so I will restate it. The real difference stays, namely that it checks the list size whatever the keys were. The comment above _parsespeedlist that names the two entry shapes, the colon-branch example, the INI fallback comment and the file's header description all need to mention the longer form.

This changes no stored format the program writes. Setup.ini is only read here, and _savesetupmp keeps writing the list object to Setup.mp untouched. Every INI string that loads today still loads, and its first three fields come out the same. There is one difference. A string that already has four or more colon fields used to have the extras ignored, and now they are parsed. If such an extra field is not numeric, loading now throws where it used to succeed. Since the fields had no meaning before, I think this is acceptable. It is the same strictness that already applies to the first three fields.

Regex.Split splits on a regex the same way Java's String.split does, so an entry with trailing colons probably yields fewer parts and the missing ones fall back to zero. An empty field in the middle, such as "50::1", still hits parseDouble with an empty string and throws, as it does today. I am not loosening that, because the task is about carrying more fields and not about tolerating malformed ones.

The known callers are unaffected. The checks that "80:3600000:1" gives starttime 3600000 and that "60:0:0;90" gives kmh 90 for the second item still hold. A test should pin down four things. A six-field entry fills km, autosplit and SectorTime with the given values and the right integer truncation, so "50:0:1:12.5:1:90000.0" gives SectorTime 90000. A four-field entry sets km and leaves autosplit and SectorTime at zero. A three-field entry keeps its values and has km 0.0. A non-numeric fourth field throws NumberFormatException.

@@ -4,6 +4,8 @@
  * customlistview; the icon comes from _createiconbitmap and the text label from _createtextlabel.
  * The tick formatters turn signed millisecond counts into clock strings. The setup loaders read
  * Setup.ini or Setup.mp and write the shared starter._targetspeed and starter._lsttimeandspeed.
+ * A Setup.ini speed list may carry every field of a speed item (kmh, start time, autostart, km,
+ * autosplit and sector time), so items loaded from either file can hold the same data.
  * _savesetupmp writes those same two values back to Setup.mp under the key names the Setup.mp
  * loader reads.
  */
@@ -255,13 +257,17 @@
 			}
 		}
 		// When the file has no speed list, a single default item with kmh 0 is appended, so
-		// starter._lsttimeandspeed is never left empty after loading the INI.
+		// starter._lsttimeandspeed is never left empty after loading the INI. All of its fields,
+		// including km, autosplit and SectorTime, are set to zero.
 		if (Common.Not(_setup.ContainsKey("lstAvarageSpeed"))) {
 			main._speeditem _speeditem = new main._speeditem();
 			_speeditem.Initialize();
 			_speeditem.kmh = 0.0;
+			_speeditem.km = 0.0;
+			_speeditem.autosplit = 0;
 			_speeditem.starttime = 0L;
 			_speeditem.autostart = 0;
+			_speeditem.SectorTime = 0L;
 			starter._lsttimeandspeed.Add(_speeditem);
 		}
 		return "";
@@ -290,8 +296,8 @@
 				break;
 			}
 		}
-		// Unlike the INI loader, this fallback looks at the list size whatever the keys were. It
-		// fills the extra km, autosplit and SectorTime fields as well.
+		// Unlike the INI loader, this fallback looks at the list size whatever the keys were. Like
+		// it, the fallback item has km, autosplit and SectorTime set to zero.
 		if (starter._lsttimeandspeed.getSize() == 0) {
 			main._speeditem _speeditem = new main._speeditem();
 			_speeditem.Initialize();
@@ -410,7 +416,8 @@
 		return "";
 	}
 
-	// Entries are separated by ';', each either "kmh:starttime:autostart" or just "kmh".
+	// Entries are separated by ';', each either "kmh:starttime:autostart:km:autosplit:sectortime",
+	// where every field after kmh is optional and reads as 0 when missing, or just "kmh".
 	public static List _parsespeedlist(BA _ba, String _strlist) throws Exception {
 		// Empty placeholders that are replaced by the Regex.Split results below.
 		String[] _split = new String[0];
@@ -420,8 +427,10 @@
 		List _lst = new List();
 		_lst.Initialize();
 		// A colon anywhere selects the colon format for every entry. "50:0:1;60:120000" gives
-		// (50,0,1) and (60,120000,0). Values pass through parseDouble, so "120000.0" is accepted,
-		// while non-numeric text throws NumberFormatException to the caller.
+		// (50,0,1) and (60,120000,0), both with km, autosplit and sector time 0, while
+		// "50:0:1:12.5:1:90000" also gives km 12.5, autosplit 1 and sector time 90000. Values pass
+		// through parseDouble, so "120000.0" is accepted, while non-numeric text throws
+		// NumberFormatException to the caller.
 		if (_strlist.length() > 0 && _strlist.contains(":")) {
 			_split = Regex.Split(";", _strlist);
 			for (int _i = 0; _i <= _split.length - 1; _i++) {
@@ -429,8 +438,11 @@
 				main._speeditem _speeditem = new main._speeditem();
 				_speeditem.Initialize();
 				_speeditem.kmh = Double.parseDouble(_msample[0]);
-				_speeditem.starttime = _msample.length > 1 ? (long) Double.parseDouble(_msample[1]) : 0L;
-				_speeditem.autostart = _msample.length > 2 ? (int) Double.parseDouble(_msample[2]) : 0;
+				_speeditem.starttime = (long) _getspeedfield(_ba, _msample, 1);
+				_speeditem.autostart = (int) _getspeedfield(_ba, _msample, 2);
+				_speeditem.km = _getspeedfield(_ba, _msample, 3);
+				_speeditem.autosplit = (int) _getspeedfield(_ba, _msample, 4);
+				_speeditem.SectorTime = (long) _getspeedfield(_ba, _msample, 5);
 				_lst.Add(_speeditem);
 			}
 		} else if (_strlist.length() > 0) {
@@ -439,19 +451,36 @@
 				main._speeditem _speeditem = new main._speeditem();
 				_speeditem.Initialize();
 				_speeditem.kmh = Double.parseDouble(_split[_i]);
+				_speeditem.km = 0.0;
+				_speeditem.autosplit = 0;
 				_speeditem.starttime = 0L;
 				_speeditem.autostart = 0;
+				_speeditem.SectorTime = 0L;
 				_lst.Add(_speeditem);
 			}
 		} else {
 			main._speeditem _speeditem = new main._speeditem();
 			_speeditem.Initialize();
 			_speeditem.kmh = starter._targetspeed;
+			_speeditem.km = 0.0;
+			_speeditem.autosplit = 0;
 			_speeditem.starttime = 0L;
 			_speeditem.autostart = 0;
+			_speeditem.SectorTime = 0L;
 			_lst.Add(_speeditem);
 		}
 		return _lst;
+	}
+
+	// Returns the field at _index of a split colon-format entry as a double, or 0 when the entry
+	// has fewer fields. A present field still passes through parseDouble, so non-numeric or empty
+	// text throws NumberFormatException just as the first field does. Callers cast the result to
+	// the item field's type, truncating any fraction.
+	public static double _getspeedfield(BA _ba, String[] _fields, int _index) throws Exception {
+		if (_fields.length > _index) {
+			return Double.parseDouble(_fields[_index]);
+		}
+		return 0.0;
 	}
 
 	// Renders a single icon-font glyph centered on a 32dip bitmap.
